Batched calls are fragile. Every batch wrapper spells its comma-joined action names, its list of reply types and the caller's payload list separately, and nothing checks that they line up. A wrong payload count is sent to the server as is. An empty payload list fails with an obscure string-index error, and a short reply fails with an index error. A payload that contains the batch separator is silently split on the server. Callers also have to repeat the success check on every element themselves. Batches should be described as one ordered list of actions, malformed ones rejected before sending with clear messages, and elements readable with the same success/error semantics as single calls.

Today a batched request is three parallel things that have to agree by position. The first is the action_name string, with names joined by commas. The second is an ArrayList<Type> that getHttpResultList uses to decode reply element i with type i. The third is the ArrayList<Object> of payloads that getGroupData joins with the four-character separator. The wrappers build the first two by hand. getVersionAndLogin even declares its Member type first and then adds the VersionDetail type first, because the order has to follow "getVersion,login". getAcitivtyListByAll adds the same list type five times and then an Integer type. The action string in that method is a long literal that has to be kept in step with those six adds by eye.

Nothing ties the caller's forms to either of the other two. If a caller hands getUserMsgAndActivity three payloads, the request still goes out with two action names and three joined payloads. What the server does with that is its own business, and the client then decodes two elements. If the forms list is empty, getGroupData reaches data.substring(0, data.length() - 4) on an empty string, which means substring(0, -4), and the result is a StringIndexOutOfBoundsException that says nothing about batches. If the reply array is shorter than typelist, array.get(i) throws IndexOutOfBoundsException. If a String payload, or a serialized form with a string field, happens to contain #*@^, the server splits that payload into two. Every later payload then shifts, and nothing on the client notices.

I want one place where a batch is described, so the action name, the reply type and the payload for each step are added together and cannot drift apart. A small public static nested class, GroupRequest, does that. Its add(actionName, type, form) appends to three private lists. getActionName joins the names with commas, and getTypes and getForms hand the lists to the existing machinery. A new overload getHttpResultList(GroupRequest) just calls the existing three-argument method with those values. That keeps the wire format byte for byte the same, and the old method stays public and unchanged in signature for anyone who calls it directly.

I considered changing the batch wrappers to take a GroupRequest instead of ArrayList<Object>. Their callers pass plain payload lists, though, and they need to keep working. So the four wrappers keep their signatures and build the GroupRequest internally from forms.get(0), forms.get(1) and so on. Each pairs a payload with the action and type that belong to it. getAcitivtyListByAll becomes a loop of five adds of "getActivityListByCategory" with the shared list type, then one add of "getMyMessageNum" with the Integer type. The joined action name comes out exactly as the old literal: five category names and then the message count, separated by commas.

Because the wrappers now index into forms, a short list would throw IndexOutOfBoundsException from forms.get before any check could help. So each wrapper first calls a private checkFormCount(batchName, forms, expected). It throws IllegalArgumentException naming the wrapper, the expected count and the actual count. For getVersionAndLogin the expected count is 2, for getAcitivtyListByAll it is 6, and for getUserMsgAndActivity and getNewMessage it is 2. An extra payload is rejected the same way. Those, and a payload containing the separator, are the only inputs whose behaviour changes for these wrappers, and none of them made sense before.

The lower-level getHttpResultList gets its own guard, checkGroup, called first thing in the method. It rejects an empty forms list. It counts action names with action_name.split(",", -1), using the -1 limit so that a trailing empty name still counts and cannot hide a mismatch. It then requires that count to equal both forms.size() and typelist.size(). All three failures are IllegalArgumentException, and the two mismatch failures put the counts in the message. Nothing has been sent when they fire, which matters because some of these actions change state on the server.

On the reply side, I check resultElement.isJsonArray() explicitly and throw an IllegalStateException that names the action string and includes the reply. The exception type is the one getAsJsonArray already threw for a lone object, so anything catching it still catches it, but the message is now useful. Then, if array.size() is smaller than typelist.size(), I throw IllegalStateException with both sizes instead of letting array.get fail partway through the loop. I deliberately keep ignoring extra trailing elements, as today. Decoding is positional from the front, so surplus elements do not corrupt the ones that are read, and tightening that might break a server that appends data.

getGroupData is rewritten so the separator goes only between payloads, with no trailing copy cut off afterwards. That removes the substring(0, length - 4) arithmetic entirely. The separator moves into a private constant, GROUP_SEPARATOR, with the same value #*@^, so the server sees identical data. Each payload is encoded exactly as before, raw when it is a String and through gson.toJson otherwise. If the encoded payload contains the separator, the method throws IllegalArgumentException naming the payload's index. I cannot escape the separator, because that would change what the server has to parse, so rejecting it is the honest option. The doc comment is updated: the old text promised the StringIndexOutOfBoundsException, which no longer happens, and emptiness is now checkGroup's job.

Finally, callers need a way to read an element with single-call semantics, so I add a public generic getGroupContent(results, index). It returns getContent() when getResult_type() is positive and otherwise throws getError(), which is the same test this file applies after every single call. Assigning the raw element to HttpResult<T> is an unchecked conversion. The method carries @SuppressWarnings("unchecked") like the other batch methods, and the target type is inferred from the caller's assignment. The comment on getHttpResultList that told callers to test result_type themselves is reworded to point at this helper and to state the new argument checks.

Here is an example. Today getNewMessage called with a single payload sends action "getMyMessageNum,getNewMessage" with data equal to that one payload. Whatever array comes back, decoding index 1 may then fail with IndexOutOfBoundsException. With the change, it throws IllegalArgumentException("getNewMessage needs 2 payloads but got 1") and never opens a connection. Calling getHttpResultList("a,b", twoTypes, emptyList) today ends in StringIndexOutOfBoundsException. Now it fails with "group request a,b has no payloads".

A second example: getVersionAndLogin with forms ["v1", loginForm]. If loginForm serializes to {"a":1}, data is v1#*@^{"a":1} both before and after, and action_name stays "getVersion,login". Element 0 decodes as HttpResult<VersionDetail> and element 1 as HttpResult<Member>, so existing callers get the same list. If the reply is [{...}] with only one element, they now get IllegalStateException("group reply for getVersion,login has 1 results for 2 actions") rather than an IndexOutOfBoundsException.

Edge cases to watch: a null element in forms still becomes the text null through gson.toJson, as before, and a null forms list still fails with a NullPointerException, now from the count check instead of the loop. The wrappers' comments about payload order and about getVersionAndLogin not touching the cached member remain true and are kept. The order of the types also still matches the action names, since both now come from the same add calls.

Tests should pin several things. The joined action names and data for each wrapper must equal today's strings. Wrong payload counts in each wrapper must throw before anything is written. An empty list and a name/type/form count mismatch must be rejected by getHttpResultList. A payload containing #*@^ must be rejected. A non-array reply and a short array must throw IllegalStateException, while a longer array must still decode its first elements. getGroupContent must return content for a positive result_type and throw the carried MobileError for zero or negative.

@@ -117,6 +117,12 @@
 	 */
 	public static String Identify = "";
 	
+	/**
+	 * Separator between the payloads of a batched request. The server splits data on it, so no
+	 * single payload may contain it.
+	 */
+	private static final String GROUP_SEPARATOR = "#*@^";
+	
 	
 	/**
 	 * 
@@ -238,12 +244,16 @@
 	/**
 	 * Sends several actions in one request. action_name joins their names with commas, forms gives
 	 * one payload per action, and typelist gives the Gson type of each reply element, all in the
-	 * same order. Each result is returned unchecked, so callers must test result_type on every
-	 * element themselves.
+	 * same order. The three counts must agree and forms must not be empty, otherwise an
+	 * IllegalArgumentException is thrown before anything is sent. Each result is returned
+	 * unchecked; getGroupContent reads one element with the same success test as the single-call
+	 * wrappers.
 	 */
 	@SuppressWarnings("unchecked")
 
 	public static ArrayList<HttpResult> getHttpResultList(String action_name, ArrayList<Type> typelist, ArrayList<Object> forms) throws MobileError{
+		checkGroup(action_name, typelist, forms);
+		
 		//构造服务请求对象
 		RqtMessage rqtMsg = getRqtMsg();
 		rqtMsg.setAction_name(action_name);
@@ -258,11 +268,16 @@
 		ArrayList<HttpResult> resultList = new ArrayList<HttpResult>();
 		JsonParser parser = new JsonParser();
 		JsonElement resultElement = parser.parse(resultStr);
-		// getAsJsonArray throws IllegalStateException when the reply is not a JSON array, for
-		// example a lone object.
+		if(!resultElement.isJsonArray()){
+			throw new IllegalStateException("group reply for " + action_name + " is not a JSON array: " + resultStr);
+		}
 		JsonArray array = resultElement.getAsJsonArray();
-		// Loops over typelist, so element i is decoded with type i. A reply shorter than typelist
-		// makes array.get throw IndexOutOfBoundsException, and extra elements are ignored.
+		// Element i is decoded with type i. A reply shorter than typelist cannot be matched to the
+		// actions, while extra elements are ignored.
+		if(array.size() < typelist.size()){
+			throw new IllegalStateException("group reply for " + action_name + " has " + array.size()
+					+ " results for " + typelist.size() + " actions");
+		}
 		for(int i = 0; i < typelist.size(); i++){
 			JsonElement elment = array.get(i);
 			HttpResult result = gson.fromJson(elment, typelist.get(i));
@@ -271,26 +286,75 @@
 		return resultList;
 	}
 	
+	/**
+	 * Sends a batch described by a GroupRequest, which keeps each action name, reply type and
+	 * payload together so their order cannot drift apart.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<HttpResult> getHttpResultList(GroupRequest request) throws MobileError{
+		return getHttpResultList(request.getActionName(), request.getTypes(), request.getForms());
+	}
+	
+	/**
+	 * Reads element index of a batched reply the way the single-call wrappers read theirs: the
+	 * content when result_type is positive, otherwise the element's MobileError is thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getGroupContent(ArrayList<HttpResult> results, int index) throws MobileError{
+		HttpResult<T> result = results.get(index);
+		if(result.getResult_type() > 0){
+			return result.getContent();
+		}else{
+			throw result.getError();
+		}
+	}
+	
 	
 	/**
 	 * Encodes each payload like getHttpResult does (Strings raw, others as JSON) and joins them
-	 * with the four-character separator #*@^. For example, the String v1 and a form serialized as
-	 * {"a":1} give v1#*@^{"a":1}. forms must be non-empty: with none, data is empty and
-	 * substring(0, -4) throws StringIndexOutOfBoundsException.
+	 * with GROUP_SEPARATOR (#*@^), placing it only between payloads. For example, the String v1
+	 * and a form serialized as {"a":1} give v1#*@^{"a":1}. A payload that itself contains the
+	 * separator would be split apart by the server, so it is rejected with an
+	 * IllegalArgumentException. checkGroup has already ensured forms is not empty.
 	 */
 	private static String getGroupData(ArrayList<Object> forms){
 		StringBuffer sb = new StringBuffer();
-		for(Object form : forms){
+		for(int i = 0; i < forms.size(); i++){
+			Object form = forms.get(i);
+			String payload;
 			if(form instanceof String){
-				sb.append(form.toString());
+				payload = form.toString();
 			}else{
-				sb.append(gson.toJson(form));
+				payload = gson.toJson(form);
 			}
-			sb.append("#*@^");
-		}
-		String data = sb.toString();
-		// drop the trailing 4-character separator
-		return data.substring(0, data.length() - 4);
+			if(payload.contains(GROUP_SEPARATOR)){
+				throw new IllegalArgumentException("group payload " + i + " contains the separator " + GROUP_SEPARATOR);
+			}
+			if(i > 0){
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(payload);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks that a batch is well formed before it is sent: at least one payload, and as many
+	 * comma-separated action names and reply types as payloads.
+	 */
+	private static void checkGroup(String action_name, ArrayList<Type> typelist, ArrayList<Object> forms){
+		if(forms.isEmpty()){
+			throw new IllegalArgumentException("group request " + action_name + " has no payloads");
+		}
+		int actionCount = action_name.split(",", -1).length;
+		if(actionCount != forms.size()){
+			throw new IllegalArgumentException("group request " + action_name + " has " + actionCount
+					+ " actions but " + forms.size() + " payloads");
+		}
+		if(actionCount != typelist.size()){
+			throw new IllegalArgumentException("group request " + action_name + " has " + actionCount
+					+ " actions but " + typelist.size() + " reply types");
+		}
 	}
 	
 	
@@ -412,36 +476,40 @@
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HttpResult> getVersionAndLogin(ArrayList<Object> forms) throws MobileError{
-		ArrayList<Type> typeList = new ArrayList<Type>();
-		Type type1 = new TypeToken< HttpResult<Member> >(){}.getType();
-		Type type2 = new TypeToken< HttpResult<VersionDetail> >(){}.getType();
-		// type2 is added first although declared second, because the type order must follow the
-		// action order getVersion,login.
-		typeList.add(type2);
-		typeList.add(type1);
-		// forms must hold the getVersion payload then the login payload. Unlike login, nothing
-		// here updates the cached member or preferences.
-		String actionName = "getVersion,login";
-		return getHttpResultList(actionName, typeList, forms);
+		// forms must hold the getVersion payload then the login payload; each is added together
+		// with its action name and reply type. Unlike login, nothing here updates the cached
+		// member or preferences.
+		checkFormCount("getVersionAndLogin", forms, 2);
+		GroupRequest request = new GroupRequest();
+		request.add("getVersion", new TypeToken< HttpResult<VersionDetail> >(){}.getType(), forms.get(0));
+		request.add("login", new TypeToken< HttpResult<Member> >(){}.getType(), forms.get(1));
+		return getHttpResultList(request);
+	}
+	
+	/**
+	 * Checks that a fixed batch wrapper received exactly the payloads its actions need, so a
+	 * missing or extra payload is reported before anything is sent.
+	 */
+	private static void checkFormCount(String batchName, ArrayList<Object> forms, int expected){
+		if(forms.size() != expected){
+			throw new IllegalArgumentException(batchName + " needs " + expected + " payloads but got " + forms.size());
+		}
 	}
 
 	
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HttpResult> getAcitivtyListByAll(ArrayList<Object> forms) throws MobileError{
-		ArrayList<Type> typelist = new ArrayList<Type>();
-		Type type1 = new TypeToken< HttpResult< ArrayList<ActivityDetails> > >(){}.getType();
-		typelist.add(type1);
-		typelist.add(type1);
-		typelist.add(type1);
-		typelist.add(type1);
-		typelist.add(type1);
-		Type type2 = new TypeToken< HttpResult<Integer> >(){}.getType();
-		typelist.add(type2);
 		// Five category list requests and one message count in one round trip. forms needs six
 		// payloads in this order, and the result holds five activity lists followed by an Integer.
-		String actionName = "getActivityListByCategory,getActivityListByCategory,getActivityListByCategory,getActivityListByCategory,getActivityListByCategory,getMyMessageNum";
-		return getHttpResultList(actionName, typelist, forms);
+		checkFormCount("getAcitivtyListByAll", forms, 6);
+		Type listType = new TypeToken< HttpResult< ArrayList<ActivityDetails> > >(){}.getType();
+		GroupRequest request = new GroupRequest();
+		for(int i = 0; i < 5; i++){
+			request.add("getActivityListByCategory", listType, forms.get(i));
+		}
+		request.add("getMyMessageNum", new TypeToken< HttpResult<Integer> >(){}.getType(), forms.get(5));
+		return getHttpResultList(request);
 	}
 
 	
@@ -645,15 +713,13 @@
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HttpResult> getUserMsgAndActivity(ArrayList<Object> forms) throws MobileError{
-		ArrayList<Type> typelist = new ArrayList<Type>();
-		Type type1 = new TypeToken< HttpResult<ArrayList<ActivityMessage>> >(){}.getType();
-		Type type2 = new TypeToken< HttpResult<MyActivity> >(){}.getType();
-		typelist.add(type1);
-		typelist.add(type2);
 		// forms must hold the getAllMyMessageList payload then the getAllMyActivityList payload;
 		// results are a message list then a MyActivity.
-		String actionName = "getAllMyMessageList,getAllMyActivityList";
-		return getHttpResultList(actionName, typelist, forms);
+		checkFormCount("getUserMsgAndActivity", forms, 2);
+		GroupRequest request = new GroupRequest();
+		request.add("getAllMyMessageList", new TypeToken< HttpResult<ArrayList<ActivityMessage>> >(){}.getType(), forms.get(0));
+		request.add("getAllMyActivityList", new TypeToken< HttpResult<MyActivity> >(){}.getType(), forms.get(1));
+		return getHttpResultList(request);
 	}
 	
 	/**
@@ -663,15 +729,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HttpResult> getNewMessage(ArrayList<Object> forms) throws MobileError{
-		ArrayList<Type> typelist = new ArrayList<Type>();
-		Type type1 = new TypeToken< HttpResult<Integer> >(){}.getType();
-		Type type2 = new TypeToken< HttpResult<ArrayList<ActivityMessage>> >(){}.getType();
-		typelist.add(type1);
-		typelist.add(type2);
 		// Element 0 decodes as the Integer count and element 1 as the message list; forms must
 		// supply payloads in the same order.
-		String actionName = "getMyMessageNum,getNewMessage";
-		return getHttpResultList(actionName, typelist, forms);
+		checkFormCount("getNewMessage", forms, 2);
+		GroupRequest request = new GroupRequest();
+		request.add("getMyMessageNum", new TypeToken< HttpResult<Integer> >(){}.getType(), forms.get(0));
+		request.add("getNewMessage", new TypeToken< HttpResult<ArrayList<ActivityMessage>> >(){}.getType(), forms.get(1));
+		return getHttpResultList(request);
 	}
 	
 	public static ArrayList<ActivityDetails> getActivityByMap(GetActivityByMapForm form) throws MobileError{
@@ -898,4 +962,49 @@
 		return obtainSuccess;
 	}
 	
+	/**
+	 * One batched request: each add call appends an action name, the Gson type of its reply
+	 * element and its payload together, so the three stay in the same order.
+	 */
+	public static class GroupRequest {
+		
+		private final ArrayList<String> actionNames = new ArrayList<String>();
+		
+		private final ArrayList<Type> types = new ArrayList<Type>();
+		
+		private final ArrayList<Object> forms = new ArrayList<Object>();
+		
+		/** Appends one action; form is encoded like a single call's payload (Strings raw, others as JSON). */
+		public GroupRequest add(String actionName, Type type, Object form){
+			actionNames.add(actionName);
+			types.add(type);
+			forms.add(form);
+			return this;
+		}
+		
+		public int size(){
+			return actionNames.size();
+		}
+		
+		/** The action names joined with commas, in the order they were added. */
+		public String getActionName(){
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < actionNames.size(); i++){
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(actionNames.get(i));
+			}
+			return sb.toString();
+		}
+		
+		public ArrayList<Type> getTypes(){
+			return types;
+		}
+		
+		public ArrayList<Object> getForms(){
+			return forms;
+		}
+	}
+	
 }
